Add a point hit test to SpriteRect. Callers such as menu screens currently have no way to ask whether a point, like a tap, lies inside a rect. The test should follow the same rectangle-or-circle rules that intersects uses for collisions.

SpriteRect can only test one shape against another shape. `intersects` checks rect against rect, circle against rect, and circle against circle. `circleOverlap` and `circleHitsRect` are the static helpers behind it. Nothing answers the simpler question of whether a single point falls inside a shape. Menu and screen classes build arrays of SpriteRect for buttons and tiles. To hit-test a tap against one of them, a caller has to rebuild the shape rules by hand or fake a 1x1 SpriteRect and call `intersects`. The second route is clumsy and allocates an object. It also misses the point, because `intersects` rejects a rect with zero width or height.

I want an instance `contains(px, py)` that uses exactly the shape rules `intersects` uses. Type 3 is a rectangle. Any other type is a circle whose diameter is `width`, centred at x + r, y + r with r = width>>1. I could have reused `circleHitsRect` with a zero-size rect, but that is indirect and harder to read. Instead I add a small static helper next to `circleOverlap`. It takes the circle centre and radius plus the point. This matches how the other helpers are laid out and keeps the squared-distance arithmetic in one style. It also follows `circleOverlap`'s convention that exact touching counts, so a point on the edge is inside.

For the rectangle I use a half-open test: px >= x and px < x + width, and the same for y. That matches the pixels `paint` fills with `fillRect(x, y, width, height)`. An empty rect, with width or height <= 0, never contains a point, as with `getSpan` and `collectInto`. I apply that guard to circles too, so a zero-width circle does not claim its own centre. Nothing existing changes. `intersects`, `paint`, `toString` and the other helpers keep their behaviour.

Take the rect x=5, y=7, 72x21. The point (76, 27) lies inside, because 76 < 77 and 27 < 28. The point (77, 7) lies outside. Take a type 4 circle at 0,0 with width 10, so r=5 and the centre is (5, 5). The point (9, 8) gives 16 + 9 = 25 <= 25, so it is inside. The point (9, 9) gives 32, so it is outside. A test should pin down the edges of both shapes and the empty-rect case.

@@ -66,6 +66,20 @@
 			return circleOverlap(cx1,cy1,raza1,cx2,cy2,raza2);
 		}
 		
+	}
+
+	/**
+	 * Point hit test using the same shape rules as intersects: type 3 is a rectangle, any other
+	 * type a circle of diameter width. An empty rect never contains a point.
+	 */
+	public boolean contains( int px, int py )
+	{
+		if( width<=0 || height<=0 )
+			return false;
+		if( type==3 )
+			return px>=x && py>=y && px<x+width && py<y+height;
+		int raza=width>>1;
+		return circleHitsPoint(x+raza, y+raza, raza, px, py);
 	}
 
 	public String toString()
@@ -150,6 +164,14 @@
             return false;
     }
     
+    public static boolean circleHitsPoint(int cX,int cY,int raza,int px,int py)
+    {
+        int dx = px - cX;
+        int dy = py - cY;
+        // As in circleOverlap, a point exactly on the edge counts as inside.
+        return dx * dx + dy * dy <= raza * raza;
+    }
+
     public static boolean circleHitsRect(int circleCenterX,int circleCenterY, int circleRadius,SpriteRect s)
     {
         int w = s.width;
